Lyrics in enhanced LRC format carry word timestamps inside the line, such as `<00:12.50>`. Today these stay in the text, so the lyrics show raw tags between the words, and a line that has only word timestamps counts as untimed.

Please support them. Neither synced nor plain lyrics should contain the tags, and no doubled spaces should remain where tags stood. A line with no `[mm:ss.xx]` stamp that opens with a word timestamp should take its time from it. A line with nothing but tags counts as empty. Lines without word timestamps must give exactly what they give today.

The parser knows one kind of timestamp, the bracketed one that `TIME_REGEX` matches. In `parse`, the text of a line is whatever remains after those bracketed stamps are replaced with an empty string and the result is trimmed. Enhanced LRC adds a second kind, written in angle brackets before each word, and nothing in the present code recognises it. The tags therefore travel into the `LrcLine` text as if they were lyrics.

The line `[00:12.00] <00:12.04> When <00:12.50> the` shows this. Its bracketed stamp gives 12000 ms, and its text comes out as `<00:12.04> When <00:12.50> the`. The same document without line stamps fares worse: for `<00:12.04>When <00:12.50>the`, `times` is empty and `parse` skips the line. The lyrics panel falls back to `plain` when `parse` returns nothing, and `plain` only trims each line, so the tags appear there as well.

I want a second pattern with the same three groups as `TIME_REGEX`, but with angle brackets. Widening `TIME_REGEX` to accept both bracket styles looks shorter, but it would be wrong. `parse` turns every match of that pattern into its own entry, so one line with five word stamps would become several copies of the whole line at different times. The two kinds of stamp mean different things, so they need separate patterns. Because the groups agree, the conversion to milliseconds can move unchanged into one helper that serves both.

Exposing the time of each word would be the larger version of this feature. It would need somewhere to put those times, and probably a change to `LrcLine` and to the screen that draws the lines. The immediate fault is that the text is unreadable and some lines lose their timing, and both can be solved within the existing result type. So I keep to clean text and a line time.

Removing the tags alone is not enough, because many files put a space on both sides of a tag. Without further care, `When <00:12.50> the` becomes `When` and `the` with two spaces between them. I therefore collapse each run of whitespace to one space, but only in lines where a word stamp was found. A line without such a stamp is returned as it came in, so deliberate spacing in ordinary lyrics survives. Replacing each tag with a space would be simpler, but it would split words whose syllables are stamped separately, such as `syl<00:01.20>la<00:01.40>ble`.

For the line time, a bracketed stamp always wins. Only when a line has none do I look at the first word stamp, and I accept it only if nothing but whitespace comes before it. Text ahead of the first stamp has no known start, so giving the line that later time would be a guess. With this rule, `Oh <00:12.50>yes` stays untimed, and so does a line that wraps its word stamps in some other tag. The stand-in time goes into the same `times` list as the bracketed ones, so any global offset should probably shift it in the same way, which a test should confirm.

With these rules, the first example line still has the time 12000, and its text becomes `When the`. The second example now gives one time, 12040, with the same text `When the`. A line such as `[00:15.00]<00:15.00>` currently keeps the tag as its text. After stripping, its text is blank, so the existing `text.isBlank()` check drops it like any other line without words. In `plain`, the existing `isNotBlank` filter does the same for a line that holds only tags.

There are two visible consequences that I accept. A document that has only word stamps now gives timed lines, so the panel treats it as synced instead of showing it as plain text. A lyric that really contains something like `<3:20>` loses it, because that has the exact shape of a stamp. Other text in angle brackets does not match the pattern and stays.

Tests should pin down both example lines, the syllable case without spaces, the untimed line with text before its first stamp, and a tag-only line in both `parse` and `plain`. One more case should combine an offset header with a line that is timed only by its leading word stamp. A line with doubled spaces and no word stamps should also keep them, since that is the promise to existing lyrics.

@@ -6,11 +6,17 @@
     private val TIME_REGEX = Regex("""\[(\d{1,3}):(\d{1,2})(?:\.(\d{1,3}))?]""")
     // Pull out an `[offset:+/-N]` header (in ms) if present.
     private val OFFSET_REGEX = Regex("""\[offset:([+-]?\d+)]""")
+    // <mm:ss> <mm:ss.xx> <mm:ss.xxx>, the word timestamps of enhanced LRC. The groups are the
+    // same as in TIME_REGEX.
+    private val WORD_TIME_REGEX = Regex("""<(\d{1,3}):(\d{1,2})(?:\.(\d{1,3}))?>""")
+    private val WHITESPACE_REGEX = Regex("""\s+""")
 
     /**
      * Parse an `.lrc` document into a time-ordered list of [LrcLine]. Unknown
      * meta tags (`[ti:]`, `[ar:]`, `[al:]`, …) are skipped. If a line has
-     * multiple timestamps, each becomes its own entry.
+     * multiple timestamps, each becomes its own entry. Word timestamps
+     * (`<mm:ss.xx>`) are left out of the text; one that opens a line gives the
+     * line its time if the line has no `[mm:ss.xx]` timestamp.
      */
     fun parse(raw: String?): List<LrcLine> {
         if (raw.isNullOrBlank()) return emptyList()
@@ -23,19 +29,12 @@
             OFFSET_REGEX.find(line)?.let { match ->
                 globalOffsetMs = match.groupValues[1].toLong()
             }
-            val times = TIME_REGEX.findAll(line).map { partial ->
-                val m = partial.groupValues[1].toLong()
-                val s = partial.groupValues[2].toLong()
-                val fraction = partial.groupValues[3]
-                // The fraction is read as thousandths: "5" becomes 500 ms, "12" becomes 120 ms and
-                // "123" stays 123 ms.
-                val ms = if (fraction.isEmpty()) 0L else fraction.padEnd(3, '0').take(3).toLong()
-                // For example, [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
-                60_000 * m + 1_000 * s + ms
-            }.toList()
+            // A leading word timestamp only stands in when the line has no timestamp of its own.
+            val times = TIME_REGEX.findAll(line).map { toMs(it) }.toList()
+                .ifEmpty { listOfNotNull(leadingWordTime(line)) }
 
             if (times.isEmpty()) return@forEach
-            val text = line.replace(TIME_REGEX, "").trim()
+            val text = stripWordTimes(line.replace(TIME_REGEX, "")).trim()
             // Lines that have timestamps but no text are dropped.
             if (text.isBlank()) return@forEach
             for (time in times) {
@@ -49,11 +48,11 @@
 
     /**
      * Plain-text view of a document: every non-blank line becomes one
-     * [LrcLine] with `timeMs = 0`.
+     * [LrcLine] with `timeMs = 0`. Word timestamps are left out of the text.
      */
     fun plain(raw: String?): List<LrcLine> =
         raw?.lineSequence()
-            ?.map { l -> LrcLine(0L, l.trim()) }
+            ?.map { l -> LrcLine(0L, stripWordTimes(l).trim()) }
             ?.filter { it.text.isNotBlank() }
             ?.toList()
             .orEmpty()
@@ -73,4 +72,28 @@
         }
         return result
     }
+
+    /** Convert a match of [TIME_REGEX] or [WORD_TIME_REGEX] to milliseconds. */
+    private fun toMs(match: MatchResult): Long {
+        val m = match.groupValues[1].toLong()
+        val s = match.groupValues[2].toLong()
+        val fraction = match.groupValues[3]
+        // The fraction is read as thousandths: "5" becomes 500 ms, "12" becomes 120 ms and
+        // "123" stays 123 ms.
+        val ms = if (fraction.isEmpty()) 0L else fraction.padEnd(3, '0').take(3).toLong()
+        // For example, [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
+        return 60_000 * m + 1_000 * s + ms
+    }
+
+    private fun leadingWordTime(line: String): Long? {
+        val first = WORD_TIME_REGEX.find(line) ?: return null
+        // Text ahead of the first word timestamp has no known start, so the line stays untimed.
+        return if (line.substring(0, first.range.first).isBlank()) toMs(first) else null
+    }
+
+    private fun stripWordTimes(text: String): String {
+        if (!WORD_TIME_REGEX.containsMatchIn(text)) return text
+        // Tags often have a space on both sides, which would leave double spaces behind.
+        return text.replace(WORD_TIME_REGEX, "").replace(WHITESPACE_REGEX, " ")
+    }
 }
